A network reply that arrives while its screen is in the background is handled at once: the error message is raised and the callback runs against a screen the user has left. With the "show message, click finishes the activity" way, that is a prompt about a screen nobody is looking at. A screen should be able to ask for replies to wait while it is away and receive them, complete and in arrival order, when it returns. The progress dialog should still close as soon as a reply arrives. Screens that do not ask for this must behave exactly as today.

Today handleMessage does three things in one go for every message whose callback is still alive. It dismisses the shared progress dialog, hands the message to NetWorkUtil.processErrorMsg with the current way and activity, and calls onHandlerMessage with arg1, what and obj. Nothing in that path asks whether the screen is in front. The only condition is whether the weak callback reference still resolves, and a screen sitting on the back stack is normally still alive, so it passes that check.

The need comes from that gap. The comment on setWay describes way 2 as showing a message whose click finishes the current activity, which makes sense only if the user is looking at that activity. The callback probably updates views as well, or starts the next step of a flow, and neither is welcome behind another screen. The screen knows when it leaves and returns, while the handler knows when replies arrive, so the handler is the natural place to keep them in between.

I add a paused state that the owner switches with pauseDelivery and resumeDelivery, meant for onPause and onResume. While paused, an arriving message still closes the progress dialog, but the error processing and the callback are put off. On resume the held messages go through the same two steps, oldest first. Those two steps move into a small private deliver method, so a message that waited and one that did not take the same route.

The dialog deserves its own decision. Holding the whole message, dismissal included, would be simpler, but a screen that is paused and then destroyed would never have its dialog closed. Re-posting held messages to the queue on resume would dismiss the dialog a second time, and since the dialog is shared, that could close one opened for a newer request. Dismissing exactly once, on arrival, avoids both. It also keeps the present order: the dialog raised for a reply goes away before that reply's error processing and callback.

Held messages have to be copies. The Looper recycles a Message after handleMessage returns, so storing the instance itself would leave an emptied object in the list. Message.obtain(msg) copies what, arg1, arg2, obj and the data bundle, which covers what the callback reads and whatever processErrorMsg is likely to read from the message.

Take a message with what 3, arg1 0 and obj "a", with way 2 set, arriving after the user has moved to another screen. Under the present lines the dialog closes, processErrorMsg(2, activity, msg) runs immediately, and onHandlerMessage(0, 3, "a") follows, all in the background. With delivery paused, only the dialog closes and a copy is stored; when resumeDelivery runs, the same processErrorMsg and onHandlerMessage(0, 3, "a") calls are made. If a second message with what 4 arrives during the same absence, it is delivered after the one with what 3. If nobody ever pauses, the flag stays false and both messages are handled on arrival as they are now.

A few edges shape the loop in resumeDelivery. A callback may pause delivery again while held messages are going out, so the loop checks the flag before each one and leaves the remainder in place for the next resume. Each message leaves the list before it is delivered, so a nested resume cannot deliver it twice. If the callback has been collected, the held messages serve no one and are dropped, in line with how a late message is ignored now. I also take the callback into a local once: the present code resolves the weak reference a second time after error processing, and the local removes any chance of that second lookup returning null.

The way and the activity are read when a message is delivered, not when it arrives. That suits setActivity, because a returning screen wants its current activity used, and it lets setWay keep a single simple rule. Its comment spoke of the next handled message, which would mislead once handling and delivery can be apart, so I reword it to say that held messages are included. The class comment also has to mention the waiting. Both new methods belong on the handler's own thread, where the activity lifecycle callbacks normally run too, so the list needs no locking; I state that in their comments.

The activities and the fragment that own this handler build it with the one-argument constructor, and some go on to call setWay or setActivity; all of that keeps compiling and behaving as before, since pausing is opt-in. Tests should pin down immediate delivery without a pause, dismissal without callback while paused, arrival order and intact values after resume, no second dismissal on resume, and a callback that pauses midway leaving the rest held. One more should confirm that a way set during the pause applies to the held messages.

@@ -1,8 +1,9 @@
 /*
  * A Handler that, for every message, dismisses the shared progress dialog and passes the message
  * to NetWorkUtil.processErrorMsg with the chosen way and optional activity. It then forwards arg1,
- * what and obj to the callback. Callback and activity are held weakly, so this handler keeps
- * neither alive.
+ * what and obj to the callback. While delivery is paused only the dialog is dismissed; the other
+ * two steps wait, in order of arrival, until delivery resumes. Callback and activity are held
+ * weakly, so this handler keeps neither alive.
  */
 package com.sollazo.framework.common.handler;
 
@@ -14,6 +15,7 @@
 import com.sollazo.imanage.util.UIComponentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class NetWorkWithProcessErrorHandler extends Handler {
 	/**
@@ -22,6 +24,9 @@
 	private int _way;// process error message way
 	private WeakReference<INetWorkHandlerCallBack> _callBack;
 	private WeakReference<Activity> _activity;
+	private boolean _paused = false;
+	// Copies of the messages that arrived while delivery was paused, oldest first.
+	private final LinkedList<Message> _heldMessages = new LinkedList<Message>();
 
 	public NetWorkWithProcessErrorHandler(INetWorkHandlerCallBack delegate) {
 		this._way = 1;
@@ -34,15 +39,26 @@
 	public void handleMessage(Message msg) {
 		// If the callback has been collected, the whole message is ignored, including the dialog
 		// dismissal and error processing.
-		if (null == _callBack.get()) {
+		INetWorkHandlerCallBack callBack = _callBack.get();
+		if (null == callBack) {
+			_heldMessages.clear();
 			return;
 		}
 
-		// The dialog is dismissed before error processing and before the callback, so the callback
-		// runs with no progress dialog showing.
+		// The dialog is dismissed on arrival, even while paused, and always before error processing
+		// and the callback of the same message.
 		UIComponentManager.getProgressDialogComponent().dismissProgressDialog();
+		if (_paused) {
+			// The Looper recycles msg after this method returns, so a copy is kept.
+			_heldMessages.add(Message.obtain(msg));
+			return;
+		}
+		deliver(callBack, msg);
+	}
+
+	private void deliver(INetWorkHandlerCallBack callBack, Message msg) {
 		NetWorkUtil.processErrorMsg(this._way, this._activity.get(), msg);
-		_callBack.get().onHandlerMessage(msg.arg1, msg.what, msg.obj);
+		callBack.onHandlerMessage(msg.arg1, msg.what, msg.obj);
 	}
 
 	/**
@@ -82,7 +98,32 @@
 	 *            2-show message click finish current activity
 	 */
 	public void setWay(int way) {
-		// Takes effect from the next handled message.
+		// Takes effect from the next delivered message, held messages included.
 		this._way = way;
 	}
+
+	/**
+	 * hold error processing and callbacks from now on, e.g. from onPause.
+	 * Call it on the thread of this handler.
+	 */
+	public void pauseDelivery() {
+		this._paused = true;
+	}
+
+	/**
+	 * deliver the held messages in order of arrival, then go on without holding, e.g. from onResume.
+	 * Call it on the thread of this handler.
+	 */
+	public void resumeDelivery() {
+		this._paused = false;
+		INetWorkHandlerCallBack callBack = _callBack.get();
+		if (null == callBack) {
+			_heldMessages.clear();
+			return;
+		}
+		// A callback may pause delivery again; the remaining messages then stay held.
+		while (!_paused && !_heldMessages.isEmpty()) {
+			deliver(callBack, _heldMessages.removeFirst());
+		}
+	}
 }
